A scan keeps counting as running after it is over. Once a fingerprint is accepted, or the scan ends with an error, `isScanning` still returns true until somebody calls `stopScanning`, so a screen cannot use it to decide whether to offer another scan. Also, if a result arrives while `startScanning` is still subscribing and the listener stops or restarts from its callback, that request is lost or the new scan can no longer be stopped. `isScanning` should be true only while a scan is live, and already false when the listener hears the final outcome. A rejected finger must not end the scan.

The class keeps one mutable field, `disposable`, and `isScanning` is simply `disposable != null`. Only `stopScanning` ever sets that field back to null. Nothing in the stream handling touches it, so a scan that ends by itself leaves a finished subscription in the field. The getter then reports that a scan was started at some point and never explicitly stopped, which is different from what its name promises.

Take an accepted fingerprint. Today the `FingerprintResult.AUTHENTICATED` branch calls `listener.onSuccess()` and nothing else, so `isScanning` is true inside that callback and stays true afterwards. With the new code the branch ends the scan first, so the listener reads `isScanning` as false and it stays false until the next `startScanning`. An error from the stream behaves the same way: today the getter stays true after `onError`, and afterwards it is already false when `onError` runs.

The second problem is the order of assignment. `disposable` receives its value only when `subscribe` returns, yet a reactive stream may deliver during `subscribe`. RxFingerprint probably does so when fingerprint authentication is unavailable and it can fail at once. Suppose the first scan fails like that and the listener calls `startScanning` again from `onError`. The inner call stores the second subscription, then the outer call returns and overwrites it with the dead first one. `stopScanning` would then dispose the dead subscription and leave the second scan running. With the new order the outer call stores nothing in the field after subscribing, so the second scan stays there and can be stopped.

Clearing the field in the callbacks would therefore not be enough on its own, because the late assignment would set it again after a synchronous ending. I need a handle that exists before the subscription does. `SerialDisposable` from RxJava, which the class already depends on, does this: I store it in `disposable`, subscribe, and then hand it the subscription. If it has been disposed in the meantime, it disposes whatever it is given, so a `stopScanning` made from a callback during `subscribe` takes effect too. A separate boolean flag would be the obvious alternative, but it would be a second piece of state to keep in step with the field, and it would not say which scan it belongs to.

That identity matters when a scan ends. An old scan must never clear a newer one, so the ending code compares the stored handle with its own by reference and sets the field to null only if they match. It disposes its own handle in every case, so a scan that no longer counts as running does not hold a live subscription. Disposing inside the success callback is nothing new for the stream, since a listener may already call `stopScanning` there. `stopScanning` can use the same routine, and it still does nothing when no scan is recorded.

Not every `onError` means the end. The `else` branch handles results that arrive as ordinary values, such as a finger that does not match, and the stream can go on to deliver a later success. I leave that branch alone, so `isScanning` stays true after it and the listener can still receive `onSuccess`. Only the error consumer, where the stream itself has failed, ends the scan. Since both cases reach the listener through the same method, the comment on `isScanning` should explain the difference.

A stream may also complete without an accepted fingerprint. Today nothing handles completion, so the field would stay set. I add a completion action that ends the scan without calling the listener, because the listener gets no call in that case today and a new one would be a surprise. I also call `RxFingerprint.authenticate` before recording the handle, so an exception thrown there still leaves no scan recorded.

`startScanning` is synchronized but `stopScanning` is not. As ending a scan now compares and then clears the field, both `stopScanning` and the ending routine should take the same lock. The lock is reentrant, so a callback that runs during `subscribe` on the same thread does not block itself. An activity in the program calls `stopScanning` and `startScanning` with its own listener, and neither signature changes, nor do the error code 0 or the messages.

Tests should drive the stream by hand. They should check that `isScanning` is false inside `onSuccess` and inside `onError` for a stream failure, true after a rejected finger, and false after a bare completion. One more test should fail synchronously, restart from `onError`, and check that the second scan is still recorded and that `stopScanning` disposes it. A stop called from the callback for a rejected finger delivered during `subscribe` should leave the subscription disposed.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint authentication through RxFingerprint and maps each emitted result to
- * ScanListener calls. The subscription's Disposable is the only state. While it is set, a scan
- * counts as running; startScanning disposes any earlier one before subscribing, and stopScanning
- * disposes and clears it. Status is worked out on each call rather than held.
+ * ScanListener calls. The Disposable of the current scan is the only state, and while it is set a
+ * scan counts as running. It is set before subscribing and cleared once the scan authenticates,
+ * ends with an error, completes or is stopped; startScanning stops any earlier scan first.
+ * Status is worked out on each call rather than held.
  */
 package com.evmelor.main.app.authentication.biometrics.infrastructure
 
@@ -15,6 +16,8 @@
 import com.mtramin.rxfingerprint.data.FingerprintResult
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class RxFingerprintScanner(
@@ -42,13 +45,26 @@
         }
     }
 
+    @Synchronized
     override fun stopScanning() {
-        if (isScanning) {
-            disposable?.dispose()
+        disposable?.let { endScan(it) }
+    }
+
+    /**
+     * Disposes the given scan and forgets it, unless a newer scan has already taken its place.
+     */
+    @Synchronized
+    private fun endScan(scan: Disposable) {
+        scan.dispose()
+        if (disposable === scan) {
             disposable = null
         }
     }
 
+    /**
+     * True only while a scan is live; already false when the listener hears the final outcome.
+     * A rejected finger is reported through onError too, but it leaves the scan running.
+     */
     val isScanning: Boolean
         get() = disposable != null
 
@@ -56,10 +72,17 @@
     override fun startScanning(listener: BiometricScanner.ScanListener) {
         stopScanning()
 
-        disposable = RxFingerprint.authenticate(context)
+        val results = RxFingerprint.authenticate(context)
+
+        // Recorded before subscribing, because a result may arrive while subscribe is running.
+        val scan = SerialDisposable()
+        disposable = scan
+
+        val subscription = results
             .subscribe(Consumer { fingerprintAuthenticationResult ->
                 when (fingerprintAuthenticationResult.result) {
                     FingerprintResult.AUTHENTICATED -> {
+                        endScan(scan)
                         listener.onSuccess()
                     }
                     else -> {
@@ -68,9 +91,15 @@
                     }
                 }
             }, Consumer { throwable ->
+                endScan(scan)
                 listener.onError(ErrorResult(0, throwable?.message
                     ?: context.getString(R.string.biometrics_error_unexpected_message)))
+            }, Action {
+                endScan(scan)
             }
             )
+
+        // If the scan has already ended, this disposes the subscription straight away.
+        scan.set(subscription)
     }
 }
